The tests for the device remark sheet hardly check what the server holds along the way. After a remark-only save they trust the success toast and the closing sheet. In the lock flow they read the device row only after the SMS code has been accepted, so a lock date stored too early, before the code is entered, would go unnoticed. Nothing covers changing an existing remark either. Please check the stored device data at each of these steps, so that a false success message or a skipped SMS confirmation makes the tests fail.

The first test saves the remark "厨房一号", waits for the toast "更新别名成功" and then waits until `sheet.dialog` is null. Both signals come from the app itself. The server's device list is fetched only at the very end, after "更新上锁时间成功", where one assertion looks for the remark and the lock date together. If the remark is missing there, the failure appears far from the step that causes it, and it does not say whether the first save or the later lock lost the value.

The lock flow has a more important gap. Confirming the sheet with a phone number and a date leads to `DeviceLockBySMSFragment`, and the point of that screen is that the date takes effect only once the code is entered. Suppose the sheet already sent the date to the server when it is confirmed. The final row would still contain `"lockTime":"$year-03-15"`, so the present assertion would pass although the SMS step protects nothing. A check at the end cannot distinguish these two orders.

The right moment for the missing check is just after `server.issuedCode("13900000000")` stops being null. By then the sheet has been confirmed and the SMS screen has asked for a code, but `editSmsCode` is still empty. I read the device list there and assert that it does not contain the picked lock date. If I checked before the code is issued, the sheet's own requests might still be on their way, and a negative assertion could pass merely because it runs too early. With the wait in front, a premature write has probably arrived already, although this ordering is not a strict guarantee.

For an example, assume the current year is 2026, so `year` is 2027. If the sheet wrote the date too early, the list would hold `"lockTime":"2027-03-15"` before any code is typed. The present lines never look at that point, type the code and pass. The new lines call `assertFalse` on exactly that text and fail, with the returned list as the message. When the app behaves correctly, the text is absent at that point and present in the final assertion.

The remark deserves the same treatment. Right after the first save I look for `"remark":"厨房一号"` in the server's answer, so the toast is no longer the only evidence. I also want a separate case that saves "厨房一号" and then "厨房二号", and expects only the second text in the list. An app that reports success without storing the second remark would leave "厨房一号" in place, and both assertions of that case would fail.

Two saves in one test raise a problem with toasts. The same message appears each time, so `waitForToast` could be satisfied by the toast of the first save. I therefore call `ShadowToast.reset()` just before the confirm click. Waiting for `sheet.dialog` to become null matters as well, because the next step opens a new sheet and must not pick up the one that is still closing.

Saving a remark is now needed three times, so I put the whole sequence into `saveRemark`, and the list request into `deviceRows`. Repeating the calls inline would be possible, but then the reset and the wait for closing could easily be forgotten in one of the copies. `deviceRows` sends the same request with the same page arguments as the existing call. I keep comparing text fragments instead of parsing the JSON, because the existing assertion already works that way and the failure message shows the full answer.

The final assertion of the first test keeps its exact text, including the adjacent order of remark and lock date. The introductory comment refers to the phone and date checks as the second test, which stops being true once the remark case stands before them, so I reword it. I make no claim about the stored data of a sale, since I would first have to check which fields the server uses for that.

@@ -2,8 +2,9 @@
  * Tests the device remark sheet and the SMS step that follows it. remarkSheet opens the sheet from
  * the device list every time. Saving only a remark closes the sheet, while a phone number and a
  * date lead on to DeviceLockBySMSFragment, whose code is read from the test server through
- * issuedCode. The second test checks the sheet's phone and date rules and the exact SmsBean passed
- * to the SMS screen.
+ * issuedCode. The server's device list is read between the steps, because a toast does not prove
+ * what was stored. The second test replaces a remark. The last test checks the sheet's phone and
+ * date rules and the exact SmsBean passed to the SMS screen.
  */
 package com.zennemex.cookcube.ui.deviceList
 
@@ -16,6 +17,7 @@
 import com.zennemex.cookcube.R
 import com.zennemex.cookcube.vo.SmsBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +41,38 @@
         return screen()
     }
 
+    /**
+     * Opens the sheet, saves only a remark, and returns once the sheet has closed.
+     */
+    private fun saveRemark(remark: String) {
+        val sheet = remarkSheet()
+        sheet.requireView().findViewById<EditText>(R.id.edit_remark).setText(remark)
+        // Without the reset, the toast of an earlier save could satisfy waitForToast.
+        ShadowToast.reset()
+        sheet.requireView().findViewById<Button>(R.id.btn_confirm).performClick()
+        waitForToast("更新别名成功")
+        // The sheet closes after a successful remark-only save.
+        waitUntil { sheet.dialog == null }
+    }
+
+    /**
+     * Returns the device list as the server holds it, independent of what the app displays.
+     */
+    private fun deviceRows(): String =
+        api("getMyDeviceCookbookListNew", "pageNum" to "1", "pageSize" to "20")
+
     @Test
     fun remarkThenLockUntilADateWithTheSmsCode() {
         startMain()
         api("addMacAndCP", "macaddress" to "AABBCC000001", "cp" to "CP20260101B1234")
 
-        var sheet = remarkSheet()
-        sheet.requireView().findViewById<EditText>(R.id.edit_remark).setText("厨房一号")
-        sheet.requireView().findViewById<Button>(R.id.btn_confirm).performClick()
-        waitForToast("更新别名成功")
-        // The sheet closes after a successful remark-only save.
-        waitUntil { sheet.dialog == null }
+        saveRemark("厨房一号")
+        var devices = deviceRows()
+        assertTrue(devices, devices.contains("\"remark\":\"厨房一号\""))
 
         // A year ahead keeps the picked day in the future.
         val year = LocalDate.now().year + 1
-        sheet = remarkSheet()
+        val sheet = remarkSheet()
         sheet.requireView().findViewById<EditText>(R.id.edit_phone).setText("13900000000")
         // DatePicker months count from zero, so month 2 is March, and the server later reports
         // year-03-15.
@@ -66,14 +85,30 @@
             lock.requireView().findViewById<TextView>(R.id.textDesc).text.toString())
         // The code exists only after the screen has asked the server for one.
         waitUntil { server.issuedCode("13900000000") != null }
+        // The code is issued but not entered, so the lock date must not be stored yet.
+        devices = deviceRows()
+        assertFalse(devices, devices.contains("\"lockTime\":\"$year-03-15\""))
         lock.requireView().findViewById<EditText>(R.id.editSmsCode).setText(server.issuedCode("13900000000"))
         lock.requireView().findViewById<Button>(R.id.btnNextStep).performClick()
         waitForToast("更新上锁时间成功")
 
-        val devices = api("getMyDeviceCookbookListNew", "pageNum" to "1", "pageSize" to "20")
+        devices = deviceRows()
         // The server row holds both the remark from the first save and the lock date from the SMS
         // step, adjacent in this order.
         assertTrue(devices, devices.contains("\"remark\":\"厨房一号\",\"lockTime\":\"$year-03-15\""))
+    }
+
+    @Test
+    fun aSecondRemarkReplacesTheFirst() {
+        startMain()
+        api("addMacAndCP", "macaddress" to "AABBCC000001", "cp" to "CP20260101B1234")
+
+        saveRemark("厨房一号")
+        saveRemark("厨房二号")
+
+        val devices = deviceRows()
+        assertTrue(devices, devices.contains("\"remark\":\"厨房二号\""))
+        assertFalse(devices, devices.contains("厨房一号"))
     }
 
     @Test
